The aged-ad refresher schedules its single timed job through a hand-rolled Handler subclass. It uses two message codes that are treated the same, and a private "first" flag so that the first message only arms the timer. A while loop wraps Looper.prepare, yet it can never usefully run twice. It also relies on the deprecated Handler constructor that picks up the current looper implicitly. Timing and the stop, suspend and resume behaviour must stay exactly as they are. The scheduling should read as what it is: one delayed, self-repeating task on this thread's looper.

Today run sits inside while (!stopRequested). Each pass calls Looper.prepare, builds an anonymous Handler subclass through the no-argument constructor, sends an immediate AGE_AD_MSG on the first pass only, saves Looper.myLooper(), quits at once if a stop was already requested, and then blocks in Looper.loop. The handler carries its own boolean first. The first message it handles only schedules MSG after adInterval * 1000 ms, and only in aged mode. Every later message checks suspendAutoRefresh, sets it, swaps in an empty served Ad, calls showNextAd, and, again only in aged mode, schedules AGE_AD_MSG another adInterval * 1000 ms out.

Several things here are awkward. The two codes MSG and AGE_AD_MSG are never told apart. handleMessage never reads msg.what, so the constants are only labels. The immediate first message exists only to be swallowed by the first flag, which makes the real start of the timer one hop away from run. The displayMode check in the second branch is always true, because that branch is reached only through a message the first branch posted in aged mode. The while loop suggests run can go round again, but Looper.loop returns only when the looper is quit. Only stopThread and the stopRequested check in run quit it, and both act only once stopRequested is set, so the condition is false by then. If the loop ever did go round, a second Looper.prepare on the same thread would throw. Finally, new Handler() without a looper is the deprecated form that binds to whatever looper the calling thread has.

The clearer idiom on Android for "do this once after a delay, maybe again later" is a Runnable posted with postDelayed to a Handler bound to an explicit Looper. I will hold the replacement step in a private final Runnable field. run will prepare the looper, save it, create a plain new Handler(looper), and post the task once with the same adInterval * 1000 delay, only when displayMode is aged. The task keeps the existing order. It returns early if suspendAutoRefresh is set. Otherwise it sets the flag, builds the served Ad, hands the AdResponse to the view, calls showNextAd, and reposts itself with the same delay. The flag-before-swap comment still holds and moves into the task with "message" changed to "task".

I also considered keeping the Handler subclass and just switching on msg.what. That would keep two message codes for one action and still need the arming step. A HandlerThread would also remove the manual prepare and loop, but the class extends Thread and callers construct it directly, so I am keeping the base class and only tidying what run does.

The while loop becomes a guard at the top: if stopRequested is already true, run returns. That matches the old behaviour, where the loop condition was false before the first pass and run ended without preparing a looper. The late check after the looper is saved stays as it is. It covers a stopThread call that lands between the guard and the assignment, when looper was still null and stopThread could not quit it. looper stays volatile and is assigned before the handler is created, so stopThread sees it as early as before or earlier.

Take adInterval 30 in aged mode under the present lines. At t≈0 the AGE_AD_MSG is handled, first flips, and MSG is scheduled for 30000 ms. At 30 s suspendAutoRefresh is false, so it is set, the ad is swapped, and AGE_AD_MSG is scheduled for 60 s. At 60 s the flag is still set, so nothing happens and nothing is rescheduled. Under the new lines the task is posted for 30000 ms, runs at 30 s, sets the flag, swaps the ad, and reposts for 60 s. At 60 s it returns early and the chain ends. If resumeThread clears the flag before 60 s, both versions perform a second swap at 60 s and schedule a third check at 90 s.

Take any non-aged display mode with the same interval. Today the immediate message flips first and returns, and nothing else is ever posted, so the looper idles until stopThread. With the new lines nothing is posted at all and the looper idles the same way. In both cases the view is never touched.

The only timing difference is tiny. The old timer started when the looper dispatched the first message, just after Looper.loop began. The new timer starts from the postDelayed call just before Looper.loop. The gap is one dispatch, far below the one-second resolution of adInterval.

suspendThread and resumeThread keep their bodies and meaning, because the task reads the same volatile suspendAutoRefresh at the same point. As before, resumeThread does not restart a chain that has already ended on a suspended check. It only matters if it lands before the next pending run. stopThread keeps quitting the saved looper. Pending callbacks are dropped with the queue, just as pending messages were.

getRefreshHandler still returns the handler bound to this thread's looper, so posting Runnables to it behaves as before. It no longer reacts to arbitrary messages sent to it, which the old subclass would have treated as a swap request. No caller probably sends messages through it, since the view drives the thread through stopThread, resumeThread and suspendThread. That still has to be checked in the rest of the package.

Inside the anonymous Runnable, this refers to the Runnable, which is what postDelayed needs for the repost. The task can name mAgeAdRefreshHandler directly because it only runs after run has assigned it, on the same thread. adInterval is read when the task runs, not when the field is initialised, so declaring the Runnable right after it is safe.

Message is no longer used, so its import goes, along with the two private codes. The thread-level first field is package-visible and might be read elsewhere in the package, so I leave its declaration alone. The file's header comment says the handler's first message only arms the timer, which will no longer be true. I will rewrite it to describe the posted task. The comment about the saved looper moves with the assignment, and the comment giving the 30 to 30000 ms example moves next to the postDelayed call.

A test on a looper-driven harness should pin down several cases. In aged mode with interval 30, exactly one swap happens at 30 s and none at 60 s. With resumeThread called between 30 s and 60 s, a second swap happens at 60 s. A non-aged mode never calls setAdResponse. A stopThread before start makes run return without ever calling Looper.prepare.

@@ -1,14 +1,14 @@
 /*
  * Runs a background looper thread that, in aged display mode, replaces the view's current ad with
- * an empty served ad after adInterval seconds. run builds a handler, posts one initial message and
- * enters the loop; the handler's first message only arms the timer. suspendThread and stopThread
- * set volatile flags read by the handler and the loop, and stopThread also quits the saved looper.
+ * an empty served ad after adInterval seconds. run prepares and saves the looper, binds a handler
+ * to it, posts the replacement task with a delay of adInterval seconds and enters the loop.
+ * suspendThread and stopThread set volatile flags read by the task and by run, and stopThread
+ * also quits the saved looper.
  */
 package com.mivorio.adclient.android.service;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.mivorio.adclient.android.data.Ad;
 import com.mivorio.adclient.android.data.AdResponse;
@@ -23,9 +23,6 @@
  *
  */
 public class AgeAdRefresherThread extends Thread {
-    private static final int MSG = 9999;
-    private static final int AGE_AD_MSG = 8888;
-
     private Handler mAgeAdRefreshHandler;
     private volatile boolean stopRequested = false;
     private volatile boolean suspendAutoRefresh = false;
@@ -49,6 +46,31 @@
      */
     private int adInterval = 30;
 
+    /*
+     * Replaces the current ad with an empty served ad and schedules the next check
+     * adInterval seconds later. Runs on this thread's looper.
+     */
+    private final Runnable ageAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (suspendAutoRefresh)
+                return;
+
+            // Setting the flag before the swap makes the replacement run once: the
+            // task reposted below finds the flag set and ends the chain unless
+            // resumeThread clears it first.
+            suspendAutoRefresh = true;
+            // A fresh Ad marked served is wrapped in a successful response and
+            // handed to the view to display.
+            Ad myAd = new Ad();
+            myAd.served();
+            adView.get().setAdResponse(new AdResponse(myAd, Status.getSuccess()));
+            adView.get().showNextAd();
+
+            mAgeAdRefreshHandler.postDelayed(this, adInterval * 1000);
+        }
+    };
+
     /**
      * Ad refresh handler
      */
@@ -71,58 +93,24 @@
 
     @Override
     public void run() {
-        while (!stopRequested) {
+        if (stopRequested)
+            return;
 
-            Looper.prepare();
+        Looper.prepare();
 
-            mAgeAdRefreshHandler = new Handler() {
-                boolean first = true;
+        // Saved so stopThread can quit the loop from another thread; a stop requested earlier
+        // is applied below.
+        looper = Looper.myLooper();
+        mAgeAdRefreshHandler = new Handler(looper);
 
-                @Override
-                public void handleMessage(Message msg) {
-                    // In aged mode the first message only schedules MSG after adInterval * 1000 ms
-                    // (30 gives 30000 ms); in any other mode nothing more is ever scheduled.
-                    if (first) {
-                        first = false;
-                        if (displayMode==DisplayMode.aged)
-                            sendMessageDelayed(this.obtainMessage(MSG), adInterval * 1000);
-                        else
-                            return;
-                    }
+        // Only aged mode replaces the ad: the first replacement is due adInterval * 1000 ms
+        // after start (30 gives 30000 ms). In any other mode nothing is ever scheduled.
+        if (displayMode == DisplayMode.aged)
+            mAgeAdRefreshHandler.postDelayed(ageAdTask, adInterval * 1000);
 
-                    else {
-                        if (!suspendAutoRefresh) {
-                            // Setting the flag before the swap makes the replacement run once: the
-                            // message scheduled below finds the flag set and ends the chain unless
-                            // resumeThread clears it first.
-                            suspendAutoRefresh = true;
-                            // A fresh Ad marked served is wrapped in a successful response and
-                            // handed to the view to display.
-                            Ad myAd = new Ad();
-                            myAd.served();
-                            adView.get().setAdResponse(new AdResponse(myAd, Status.getSuccess()));
-                            adView.get().showNextAd();
-
-                            if (displayMode==DisplayMode.aged)
-                                sendMessageDelayed(this.obtainMessage(AGE_AD_MSG), adInterval * 1000);
-                        }
-                    }
-                }
-            };
-
-            if (first) {
-                mAgeAdRefreshHandler.sendEmptyMessage(AGE_AD_MSG);
-                first = false;
-            }
-
-            // Saved so stopThread can quit the loop from another thread; a stop requested earlier
-            // is applied here.
-            looper = Looper.myLooper();
-            if (stopRequested)
-                looper.quit();
-            Looper.loop();
-
-        } // end while
+        if (stopRequested)
+            looper.quit();
+        Looper.loop();
     }
 
     public void stopThread() {
